Tapping the page-link row in the navigation drawer moves the highlight onto that row, even though it only opens a link and the current screen stays the same. After a rotation the highlight jumps back to the screen row. The highlight should always mark the screen being shown.

The drawer has five rows. Rows 0 (search) and 1 (my musics) switch the activity's screen. Rows 2 (page link), 3 (share) and 4 (rate) only start an action. selectItem records the position only when it is below 2, but it moves the adapter highlight for anything below 3. So the page-link row gets highlighted while currentPosition, and the screen the activity shows, stay on the previous row. The comment above selectItem even describes rows 0 to 2 as highlighted, which matches the check below 3 that produces the mismatch. A recreated fragment therefore highlights the real screen again, and the list disagrees with itself before and after a configuration change.

Another way is to keep the highlight rule and also record row 2 in currentPosition. That would be wrong, because the restored position is passed straight back to the activity through onNavigationDrawerItemSelected. After a rotation the activity would treat the link as a screen and open it again. The right rule is that recording and highlighting follow the same boundary, the screen rows. I want that boundary stated once as a named constant next to the other static keys. Both checks in selectItem then derive from one local boolean and cannot drift apart again.

Examples: with search shown (currentPosition 0), tapping row 2 today leaves currentPosition at 0 but highlights row 2. After the change, currentPosition stays 0 and the highlight stays on row 0. Tapping row 1 today and afterwards sets currentPosition to 1 and highlights row 1. Rows 3 and 4 already left the highlight alone and still do. Every position is still passed to callbacks, and the drawer is still closed when drawerLayout is set, so the activity sees the same notifications as before.

The comment on selectItem has to be rewritten, since it currently promises a highlight for row 2. The field comment on currentPosition already says link rows 2 to 4 leave it unchanged, so it stays true. The adapter probably does not move the highlight on its own when a row is touched, but that still has to be checked. A test should select row 0, then row 2, and assert that the adapter's selected row is still 0.

@@ -44,6 +44,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Rows below this index open a screen in the activity and are recorded and highlighted. Rows
+     * from this index on (page link, share, rate) only start an action.
+     */
+    private static final int SCREEN_ROW_COUNT = 2;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -183,17 +189,19 @@
 
     /**
      * Records a screen position, closes the drawer once setUp has run, and notifies the activity.
-     * Only rows 0 to 2 are highlighted. Rows 3 and 4 leave the previous highlight in place.
+     * Only the screen rows 0 and 1 are recorded and highlighted. The link rows 2 to 4 leave the
+     * previous highlight in place, so the list keeps marking the screen that is still shown.
      */
     private void selectItem(int position) {
-        if (position < 2) currentPosition = position;
+        boolean isScreenRow = position < SCREEN_ROW_COUNT;
+        if (isScreenRow) currentPosition = position;
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
-        if(position < 3)
+        if (isScreenRow)
             ((NavigationDrawerAdapter)drawerList.getAdapter()).selectPosition(position);
     }
 
